Recipe consumers can only get the whole ingredient map and must test an item against each entry themselves to learn whether it is useful for a recipe. An inserter, a tooltip or a slot filter should instead be able to ask a recipe directly whether an item stack is one of its solid ingredients, and how many of it one batch needs. Empty stacks and recipes without ingredients should answer nothing needed.

Today the recipe exposes its solid ingredients only through getIngredients(), which hands out the normalised, unmodifiable map of Ingredient to count. Any code that holds an ItemStack and wants to know whether this recipe uses it has to loop over the entries and call test on each key. The processor probably already loops over getIngredients() this way when it consumes items. Hand-rolled loops like that tend to differ in small ways, for example stopping at the first match, and that matters here because the field comment warns that the map's iteration order is unspecified.

I want the recipe to answer two questions itself: how many of a given stack one batch asks for, and, as a convenience, whether the stack is accepted at all. Both belong in this enum because they depend only on its own ingredient map. I could return the first matching Ingredient instead. If two ingredients ever match the same stack, for instance through overlapping tags, "first" would depend on map order. So the count sums the values of every matching entry, which gives the same result whatever order the map has. The acceptance check is then simply "count greater than zero". That holds because every count in the constants is positive.

Edge cases: an empty stack returns 0 straight away, so no ingredient is ever asked to match air. Recipes given null, such as WINE_SIMPLE, APPLE_WINE and ACETIC_ACID, have an empty map after construction. The loop never runs for them, so they return 0 and accept nothing. The method does not look at the stack's size. It reports the per-batch requirement, and scaling by the amount of fluid being processed stays with the caller, just as the processor scales the output volume today. ItemStack has to be imported from the vanilla item package, next to Items.

Examples: for BEER, a stack of wheat gives 2 and a stack of yeast gives 1, while an oak log gives 0 and is not accepted. For TANNIN, an oak log gives 50. For WINE_SIMPLE, any stack gives 0. With the present lines, none of these answers exists without writing the loop outside the recipe. Existing callers keep working unchanged, since getIngredients(), hasIngredients() and the rest stay as they are.

A test should check that the count matches the map value for each ingredient of each constant. It should check that empty stacks and ingredient-less recipes give 0 and are rejected. It should also check that acceptsIngredient agrees with getRequiredCountOf being positive for every constant.

@@ -19,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.Tags;
@@ -260,6 +261,31 @@
         return ingredients;
     }
 
+    /**
+     * Returns how many of the given item one batch of this recipe asks for, summing the counts of
+     * every ingredient the stack matches so the result does not depend on the map's iteration
+     * order. Empty stacks and recipes without ingredients give 0.
+     */
+    public int getRequiredCountOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Ingredient, Integer> entry : ingredients.entrySet()) {
+            if (entry.getKey().test(stack)) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the stack matches at least one of this recipe's solid ingredients.
+     */
+    public boolean acceptsIngredient(ItemStack stack) {
+        return getRequiredCountOf(stack) > 0;
+    }
+
     public ModFluidStack getInputFluid() {
         return inputFluid;
     }
